When a picture prints wrong or a screenshot is not saved, our log says almost nothing useful. An undecodable printer image fails without the file being named, one bad bitmap can print a stack trace for every single dot, and a save that fails to create its folder or encode the JPEG passes silently. Please make the printer conversion and bitmap saving report what went wrong, for which file, without flooding, and give the printer path a short summary of the source size and how much of the raster is dark. Returned bytes, null results and thrown exceptions must stay the same.

The two areas I care about are turning an image file into printer bytes and writing a bitmap out as JPEG. Both already handle their failures in the sense that they mostly carry on, but neither tells the person reading the log enough to act. The failures go to printStackTrace with no mention of which stage failed, or they are dropped entirely.

The printer side has the worst gap at decoding. BitmapFactory.decodeStream returns null for data it cannot read, and loadPrinterImage hands that null straight to scaleBitmap. The result is a NullPointerException out of the scaling step, and the only catch there is for FileNotFoundException. So a text file saved under an image name surfaces as a null pointer in scaling, with nothing to say that decoding was the stage that failed or which path was involved.

The opposite problem sits in isDarkPixel. It wraps getPixel in a catch that prints a full stack trace and returns 0x00. It is asked about each dot separately, so if the bitmap is unusable as a whole, say because it is recycled, every dot produces its own identical trace. That probably pushes the useful part of the log out of reach. I don't expect this in a normal run, since the bitmap is scaled just before, but when it does happen the output should still be readable.

To report once per image, something has to remember state across dots, and isDarkPixel has none. A static flag would be wrong, because it would leak from one image to the next and between threads. The loop in bitmapToPrinterBytes is the natural owner: it knows the coordinates and lives exactly as long as one conversion. I let isDarkPixel throw and move the catch to its call. There b starts at 0 and stays 0 on failure, so the dot is still blank and the byte still receives its shift. The first failure is logged with x, y and the exception, along with its trace; later ones only raise unreadableDots, and the total is reported after the loops.

The same loop can cheaply answer a question that no exception raises: whether the raster is plausible at all. Summing b gives the number of dark dots. A picture with a transparent background is a good example. A fully transparent pixel reads as 0, so red, green and blue are all 0, the gray value is presumably 0 as well, and that is under the threshold of 128, hence a dark dot. Today such an image prints as a black block and the log is silent. With the summary, the dark count equals the total of width times pages times height, which points at the cause immediately. A count of zero explains a blank print in the same way.

In loadPrinterImage I log the decoded width and height together with maxWidth and maxHeight before scaling. Take a decodable 720 by 200 file at /tmp/logo.png. At present it leaves no record; afterwards the log holds a line starting "Printer image 720x200 scaled to", followed by the target size and the path. A distorted logo can then be recognised from its source proportions. The size must be read at that point, because the variable bitmap is overwritten by the scaled one on the next statement.

For an undecodable file at /tmp/logo.txt, the present statements throw from scaleBitmap and leave no message of their own. The new ones first write "Decode printer image failed, path=/tmp/logo.txt" and then go on to the same scaling call, which throws as before. Returning null would look tidier, and the missing-file branch does exactly that, but it would change what a caller has to handle. The sale bill printing code uses this method, and whether it copes with null in that case would still have to be checked. I leave that decision out of a diagnostics change.

The save side ignores two boolean results. mkdirs returns false when the folder cannot be created, and compress returns false when encoding does not succeed. The second matters more: a full disk while the encoder is writing probably comes back as false and not as an IOException, so a truncated or empty picture is left behind with no message. I log both and continue as before, which means createNewFile still runs and fails on its own terms if the folder is missing.

There is one imprecise case. If another thread creates the same folder between exists and mkdirs, mkdirs returns false although the folder is there. The message is then misleading, but the save goes on and no further error follows it, so a reader can tell the difference. An additional directory check for that race seems more than it is worth.

Logger is already called here with a single string for both info and error, so I stay with that form and append the exception to the text. Where a stack trace is printed now I keep it next to the new line, because the string alone loses the call chain. The close failure in saveBitmap already says "Save image failed"; it keeps that wording and gains the stage, the path and the exception. The crash reporter saves its screenshot through this method, so a clear line is particularly useful there.

Two comments would become untrue. The one on isDarkPixel promises that any exception counts as blank, which is now the caller's doing, and the one on saveBitmap describes only printed write errors and logged close failures. Both need to follow the behaviour. isDarkPixel is private, and its call in the raster loop has to take over the catch in the same step.

A test should pin the results first: identical bytes for a known bitmap, null for a missing file, and a NullPointerException for undecodable data. For the messages, it should convert a recycled bitmap and expect one description of a dot plus one total equal to the dot count, with every dot blank. For saving, a bitmap whose compress returns false should yield exactly one encode message carrying the path, and no exception.

@@ -167,6 +167,8 @@
         byte lineFeedByte = 0x0A;
         byte[] bytes = new byte[width * pages * heightDiv8 + 6 * pages];
         int index = 0;
+        int darkDots = 0;
+        int unreadableDots = 0;
         try {
             for (int p = 0; p < pages; p++) {
                 bytes[index++] = 0x1B;
@@ -180,7 +182,20 @@
                             // Row within the whole bitmap: band p starts at p × 24, and each of
                             // the three bytes covers the next eight rows.
                             int h = p * height + hPage * 8 + hSlice;
-                            int b = isDarkPixel(w, h, bitmap);
+                            int b = 0;
+                            try {
+                                b = isDarkPixel(w, h, bitmap);
+                            } catch (Exception ex) {
+                                // An unreadable dot prints blank. Only the first one is described,
+                                // since every dot of a bad bitmap can fail the same way.
+                                if (unreadableDots == 0) {
+                                    Logger.error("Read printer dot failed, x=" + w + ", y=" + h
+                                            + ", " + ex);
+                                    ex.printStackTrace();
+                                }
+                                unreadableDots++;
+                            }
+                            darkDots += b;
                             // Doubling and then adding shifts the byte left and appends the new
                             // dot, so after eight steps the top dot sits in the highest bit.
                             // Example: dots 1,0,0,0,0,0,0,1 give 0x81.
@@ -193,8 +208,14 @@
                 bytes[index++] = lineFeedByte;
             }
         } catch (Exception ex) {
+            Logger.error("Build printer bytes failed at index " + index + ", " + ex);
             ex.printStackTrace();
         }
+        if (unreadableDots > 0) {
+            Logger.error("Printer raster has unreadable dots, left blank: " + unreadableDots);
+        }
+        // All dots dark hints at a transparent source, none dark at a blank one.
+        Logger.info("Printer raster dark dots=" + darkDots + " of " + (width * pages * height));
         return bytes;
     }
 
@@ -223,9 +244,17 @@
         try {
             fileInputStream = new FileInputStream(new File(imagePath));
             Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(fileInputStream));
+            if (bitmap == null) {
+                // Scaling still throws for a null bitmap; this names the file beforehand.
+                Logger.error("Decode printer image failed, path=" + imagePath);
+            } else {
+                Logger.info("Printer image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " scaled to " + maxWidth + "x" + maxHeight + ", path=" + imagePath);
+            }
             bitmap = scaleBitmap(bitmap, maxWidth, maxHeight);
             return bitmapToPrinterBytes(bitmap);
         } catch (FileNotFoundException e) {
+            Logger.error("Open printer image failed, path=" + imagePath + ", " + e);
             e.printStackTrace();
             return null;
         } finally {
@@ -233,6 +262,7 @@
                 try {
                     fileInputStream.close();
                 } catch (IOException e) {
+                    Logger.error("Close printer image failed, path=" + imagePath + ", " + e);
                     e.printStackTrace();
                 }
             }
@@ -246,23 +276,18 @@
     }
 
     /**
-     * Returns 1 for a dot to print and 0 otherwise; any exception, such as a coordinate outside
-     * the bitmap, counts as blank.
+     * Returns 1 for a dot to print and 0 otherwise. An unreadable dot, such as a coordinate
+     * outside the bitmap, throws; the caller leaves it blank and counts it.
      */
     private static byte isDarkPixel(int x, int y, Bitmap bitmap) {
-        try {
-            int pixel = bitmap.getPixel(x, y);
-            int red = (pixel & 0x00ff0000) >> 16;
-            int green = (pixel & 0x0000ff00) >> 8;
-            int blue = pixel & 0x000000ff;
-            int threshold = 128;
-            if (toGray(red, green, blue) < threshold) {
-                return 0x01;
-            } else {
-                return 0x00;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        int pixel = bitmap.getPixel(x, y);
+        int red = (pixel & 0x00ff0000) >> 16;
+        int green = (pixel & 0x0000ff00) >> 8;
+        int blue = pixel & 0x000000ff;
+        int threshold = 128;
+        if (toGray(red, green, blue) < threshold) {
+            return 0x01;
+        } else {
             return 0x00;
         }
     }
@@ -381,7 +406,8 @@
     /**
      * Creates missing parent directories, then writes bm as JPEG at quality 100. filePath must
      * contain a separator: the parent is cut at the last one, and without one substring throws
-     * before anything is written. Write IOExceptions are printed; close failures are logged.
+     * before anything is written. Write IOExceptions are printed and logged; a directory that
+     * cannot be created, a failed JPEG encode and a close failure are logged. None is rethrown.
      */
     public static void saveBitmap(Bitmap bm, String filePath) {
         BufferedOutputStream bufferedOutputStream = null;
@@ -389,19 +415,22 @@
             File file = new File(filePath);
             String tmpPath = filePath.substring(0, filePath.lastIndexOf(File.separator));
             File tmpFile = new File(tmpPath);
-            if (!tmpFile.exists()) {
-                tmpFile.mkdirs();
+            if (!tmpFile.exists() && !tmpFile.mkdirs()) {
+                Logger.error("Create image directory failed, path=" + tmpPath);
             }
             file.createNewFile();
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)) {
+                Logger.error("Encode image failed, path=" + filePath);
+            }
         } catch (IOException e) {
+            Logger.error("Save image failed, path=" + filePath + ", " + e);
             e.printStackTrace();
         } finally {
             try {
                 if (bufferedOutputStream != null) bufferedOutputStream.close();
             } catch (IOException e) {
-                Logger.error("Save image failed");
+                Logger.error("Save image failed on close, path=" + filePath + ", " + e);
             }
         }
     }
